The link reference definition tests say which lines must stay text, but say little about how close to the rules a line can come and still count. A parser that turned away far too much, such as labels well under a thousand characters, could still pass the rejection cases. They also only look for the block being removed when every line became a definition, never for it being kept when text remains. Please cover the nearest valid counterpart of each rejected line, and a block where text follows a definition. All existing checks must stay.

The rejection test works from a list of faulty lines, and its comment names the faults in order: an empty label, a title touching the destination, an unclosed angle bracket, text after the title, a bracket inside the label, and a label of a thousand characters. That fixes one side of each rule. It says nothing about where the rule stops, so a parser that refuses too much satisfies it as easily as a correct one.

The label length shows this best. A thousand characters must be refused, but a parser that gave up at five hundred would refuse it too. The format allows up to 999 characters between the brackets, so the useful pair is 999 accepted and 1000 refused. With both in place, the limit can sit in only one spot. I state in the existing comment that a thousand is one over, so a reader sees why that number was picked.

The other five faults have equally close neighbours. Giving the empty label a letter, putting a space before the title, closing the angle bracket, dropping the trailing text and dropping the inner bracket each leave a line that should be a definition. If the acceptance cases keep the order of the rejected ones, a reader can match them up without a separate explanation.

For the inner bracket I considered escaping it with a backslash rather than removing it. That is valid too, but it would also settle whether the stored label keeps the backslash, which is another question. A label of plain letters keeps the row about the bracket alone.

Each accepted row needs more than a count. The line with a spaced title should give label "a", destination "url" without the angle brackets, and title "a space before the title". The line with nothing after its destination should give a null title. I use assertDefinition for this, as the neighbouring test does, so each row carries a line and its three expected parts. I also pass the line as the message for the count and the removed block, so a failure there names its row.

Finishing the block matters for these cases. A line such as "[a]: /empty-label" could still be followed by a title on the next line, so its definition may stay pending until the block ends. Whether the shared parse helper finishes the block still has to be checked, and I don't want the new cases to depend on it. The test for labels and titles over several lines already calls finishBlock itself, after attaching the block to a Paragraph, because the block needs a parent before it can be unlinked.

That setup is what every new case needs, and copying it would repeat the same handful of statements and the comment about the parent. I move it into a small private helper that takes the document and the lines, attaches the block, parses, finishes and returns the parser. The document stays with the caller, because looking at its children is the point. The multi-line test then passes its five lines to the helper, and its assertions are untouched: two definitions are still expected, the first with label "multi\nline".

Changing the shared parse helper was the alternative. Other tests probably rely on how it behaves, and the parent is only of interest where a test watches the block being removed or kept, so a local helper is the smaller step.

The second gap is the opposite outcome of finishing. The header comment says a test attaches the block so it can see it removed once every line became a definition. A finishBlock that always removed the block would satisfy that, and in a real document it would lose paragraph text. So one case has to leave text behind and check that the document still has a child.

I use three lines for it: "[a]: /first", "plain text" and "[b]: /second". The first becomes a definition with no title, since the next line does not open one. The second is ordinary text. The third is well formed, but a definition cannot interrupt a paragraph, so it has to stay text as well. The expected result is exactly one definition and a block text of "plain text\n[b]: /second", with the document not empty. A parser that went back to looking for definitions after the plain line would report two, and one that dropped the block would fail the last assertion. The newline between the two remaining lines is what I expect for paragraph content, since label and title parts are joined the same way.

The header comment has to follow, because it speaks of a single test attaching the block and only of removal. It now mentions the nearest valid lines and both outcomes. The only new import is assertFalse from the same JUnit class as the other assertions. Nothing outside the tests changes, so the parser itself behaves as before. If one of the new cases fails, that points to a departure from the format in the parser and should be looked at there, not answered by relaxing the expectation.

@@ -1,15 +1,16 @@
 /*
  * Checks the edge cases of link reference definitions with the helpers from
  * LinkReferenceParserTest: lines that must stay text, labels and titles spread over several lines,
- * a bad title on the following line, and the blank line that ends the block. One test attaches the
- * parser's block to a Paragraph, so it can see the block removed once every line became a
- * definition.
+ * a bad title on the following line, and the blank line that ends the block. It also checks the
+ * nearest lines that are definitions. Some tests attach the parser's block to a Paragraph, so they
+ * can see the block removed once every line became a definition, or kept while text is left.
  */
 package com.quatetra.sdk.parser;
 
 import static com.quatetra.sdk.parser.LinkReferenceParserTest.assertDefinition;
 import static com.quatetra.sdk.parser.LinkReferenceParserTest.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
     public void notDefinitionsStayParagraphText() {
         // In order: an empty label, a title right after the destination with no space, an unclosed
         // angle bracket, text after the title, a bracket inside the label, and a label of a
-        // thousand characters.
+        // thousand characters, one over the limit. The next test has the same lines put right.
         String[] lines = {
                 "[ ]: /empty-label",
                 "[a]: <url>\"no space before the title\"",
@@ -43,18 +44,34 @@
     }
 
     @Test
+    public void linesJustInsideTheRulesAreDefinitions() {
+        String longestLabel = repeat('x', 999);
+        // Each row is a line, then the label, destination and title it must give. The rows follow
+        // the order of the rejected lines above, each without its fault.
+        String[][] rows = {
+                {"[a]: /empty-label", "a", "/empty-label", null},
+                {"[a]: <url> \"a space before the title\"", "a", "url", "a space before the title"},
+                {"[a]: <closed>", "a", "closed", null},
+                {"[a]: /url \"title\"", "a", "/url", "title"},
+                {"[ab]: /no-bracket", "ab", "/no-bracket", null},
+                {"[" + longestLabel + "]: /longest-label", longestLabel, "/longest-label", null},
+        };
+        for (String[] row : rows) {
+            Paragraph document = new Paragraph();
+            LinkReferenceParser parser = parseInto(document, row[0]);
+            assertEquals(row[0], 1, parser.state.definitions.size());
+            assertDefinition(parser.state.definitions.get(0), row[1], row[2], row[3]);
+            assertTrue(row[0], document.children.isEmpty());
+        }
+    }
+
+    @Test
     public void labelsAndTitlesMaySpanLines() {
         Paragraph document = new Paragraph();
-        LinkReferenceParser parser = new LinkReferenceParser();
-        // The block needs a parent so that finishBlock can unlink it when no paragraph text is
-        // left.
-        document.appendChild(parser.getBlock());
         // The label spans two lines, the destination sits on an indented line of its own, and the
         // parenthesised title spans two more; the parts are joined with a newline.
-        for (String line : new String[]{"[multi", "line]:", "  /dest (first", "second)", "[end]: /end"}) {
-            parser.parseLine(new SourceLine(line));
-        }
-        parser.finishBlock();
+        LinkReferenceParser parser = parseInto(document,
+                "[multi", "line]:", "  /dest (first", "second)", "[end]: /end");
 
         assertEquals(2, parser.state.definitions.size());
         assertDefinition(parser.state.definitions.get(0), "multi\nline", "/dest", "first\nsecond");
@@ -80,6 +97,18 @@
     }
 
     @Test
+    public void textAfterADefinitionKeepsTheBlock() {
+        // Once a line is paragraph text, the lines after it are text too, even a well-formed
+        // definition.
+        Paragraph document = new Paragraph();
+        LinkReferenceParser parser = parseInto(document, "[a]: /first", "plain text", "[b]: /second");
+        assertEquals(1, parser.state.definitions.size());
+        assertDefinition(parser.state.definitions.get(0), "a", "/first", null);
+        assertEquals("plain text\n[b]: /second", parser.getBlock().text);
+        assertFalse(document.children.isEmpty());
+    }
+
+    @Test
     public void aBlankLineEndsTheBlock() {
         // getContinuation keeps going at the document's current index, 2 here, and returns null on
         // a blank line, which ends the block.
@@ -90,6 +119,19 @@
         assertNull(new LinkReferenceParser().getContinuation(document));
     }
 
+    /** Parses the lines in a block that is a child of the document, then finishes the block. */
+    private static LinkReferenceParser parseInto(Paragraph document, String... lines) {
+        LinkReferenceParser parser = new LinkReferenceParser();
+        // The block needs a parent so that finishBlock can unlink it when no paragraph text is
+        // left.
+        document.appendChild(parser.getBlock());
+        for (String line : lines) {
+            parser.parseLine(new SourceLine(line));
+        }
+        parser.finishBlock();
+        return parser;
+    }
+
     private static String repeat(char c, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
